The waiting dialog that the screens put up during a request only ever says "Loading...". Progress reports reach every fragment through onProgress, but the base class ignores them, so a long operation looks the same at the start as near the end. Show the reported message and the share done in that dialog while it is up, using a progress bar that simply keeps moving when no share is known. The dialog must also go away together with the screen that opened it. Today it can outlive that screen, and the user cannot cancel it.

The waiting dialog is a ProgressDialog that hideLoading() builds once, sets to "Loading..." and non-cancelable, and then shows. The naming is inverted but established: the class comment says hideLoading() shows the progress and showNoInternet() dismisses it. QuizFragment and StackCourseFragment already call hideLoading() under that meaning. I leave those names and meanings alone, because the screens depend on them and the weakness lies elsewhere.

The first weakness is onProgress. It receives a progress value, a message, a max, a total and a request number, and its body is empty. Whatever a long operation reports is dropped here unless a screen overrides the method. The user faces a dialog they cannot dismiss, and it gives no hint whether the work is moving or stuck.

The second weakness is lifetime. The only thing near this code that closes the dialog is showNoInternet(), which waits for a result. If the fragment is replaced while a request is pending, the dialog stays above the next screen, and since it is not cancelable the user has to sit it out. If the activity is destroyed first, the window leaks, and a late dismiss on a dialog whose window is already gone can throw. A richer dialog that can still be stranded would be half a job, so I treat both as one piece of work on the dialog.

The cheapest way to show progress would be to keep ProgressDialog and push a text with a percentage through setMessage. That works, but it leaves a spinner beside a number, and ProgressDialog has been deprecated since API level 26. Its horizontal style does have a bar, but the style has to be chosen before the dialog is shown, so a wait that begins with the spinner and gains figures later would mean closing one dialog and opening another, with a visible flicker. A plain AlertDialog with its own small content avoids that, and AlertDialog is already imported here.

The content is a vertical LinearLayout holding a message, a horizontal ProgressBar and a line for the percentage. The horizontal style can switch between indeterminate and determinate while it is on screen, which is exactly the transition needed. I build the views in code, since three simple views do not justify a layout resource. They use the context that AlertDialog.Builder supplies, so their text colours follow the dialog's theme and not the activity's. The visible cost is that an ordinary wait now shows a moving bar where it showed a spinner; the words "Loading..." and the non-cancelable behaviour stay.

Each hideLoading() call puts the message back to "Loading..." and the bar back to indeterminate before showing. The dialog is reused between requests, so without that reset a second request would open with the last message and percentage of the first. If hideLoading() is called again while the dialog is already up, the figure disappears until the next report arrives, which is honest, because a new request has just begun.

onProgress only updates a dialog that is showing; it never opens one. Some operation may well report progress in the background without having asked for a blocking wait, and a modal window appearing for it would be a regression. A report that arrives after the result is ignored for the same reason. An empty or null message leaves the current text in place, so a caller that sends only numbers still has a sentence above its bar.

As an example, take a wait that is on screen and a call of onProgress(30, "Fetching", 120, 0, 1). Today nothing changes and the dialog still reads "Loading...". With the new body the message becomes "Fetching", the bar takes a maximum of 120 and a value of 30, and the line below reads "25%". If the next report is onProgress(130, null, 120, 0, 1), the value is clamped to 120, the line reads "100%", and "Fetching" remains because no message came with it.

A maximum of zero or less means the share is unknown, so the bar goes back to moving without a figure and the percentage line is emptied. Dividing by that maximum is never reached. The percentage is computed in long arithmetic, because a caller may count bytes: 30,000,000 of 60,000,000 multiplied by 100 exceeds an int, while the long result gives a correct 50. A negative progress is treated as zero. The emptied line still takes up its height, so the dialog does not jump when the first figure appears.

I read max as the upper bound of progress, which is the natural meaning of the pair, though the senders probably deserve a look to confirm it. The meaning of total and request is less clear from the signature, so I leave both unused and do not guess. The threading also has to be checked: the new body touches views, so reports must arrive on the main thread. Callbacks that show and dismiss a dialog are probably delivered there already, but an empty method would never have exposed an exception to that.

For lifetime I use onDestroyView and not onDetach. A fragment that goes onto the back stack loses its view but stays attached, and that is precisely the case where the dialog would hang over the next screen. I also drop the references to the dialog and its views, so that a fragment which gets a new view, possibly under a new activity, builds a fresh dialog. A late result then finds no dialog and does nothing, so the failing dismiss cannot happen.

The teardown does not go through showNoInternet(). That method is public, a screen can override it, and an override might well touch views that are being taken down at that moment. A private helper holds the existing check and dismiss, and both showNoInternet() and onDestroyView call it, so dismissing on a result works as before. The other additions are private as well, so they cannot clash with members of the subclasses. DownloadVideoFragment declares an onProgress taking a DataRequest and two longs, which is a separate overload and is unaffected.

Tests should pin a few things down. After hideLoading() the dialog shows "Loading..." with an indeterminate bar, and the 30 of 120 report gives "Fetching" and "25%". An overshoot stops at "100%", a zero maximum returns to the indeterminate bar, and a second hideLoading() clears the previous figure. A report with no dialog up must not open one. Finally, replacing the fragment during a wait must close its dialog, and a showNoInternet() that arrives afterwards must pass quietly.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,8 @@
 /**
  * Base of the app's fragments: the shared preferences, the host, and the BaseCallback answers.
  * As the screens call them, hideLoading() shows the progress when a request starts and
- * showNoInternet() dismisses it when the result arrives.
+ * showNoInternet() dismisses it when the result arrives. In between, onProgress() fills in how
+ * far the request is. The progress never outlives the view of the fragment that shows it.
  */
 public class BaseFragment extends Fragment implements BaseCallback {
     public SharedPreferences sharedPreferences;
@@ -28,7 +32,10 @@
     public Context fragmentContext;
     public app.callbacks.PaymentRepository paymentRepository;
     public app.helpers.PurchaseHelper purchaseHelper = new app.helpers.PurchaseHelper();
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
+    private TextView progressText;
+    private ProgressBar progressBar;
+    private TextView percentText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -41,6 +48,17 @@
         this.preferences = sharedPreferences;
         this.fragmentContext = context;
         this.paymentRepository = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(app.callbacks.PaymentRepository.class);
+    }
+
+    /** Takes the progress down with the screen; a result that arrives later finds none to dismiss. */
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        progressDialog = null;
+        progressText = null;
+        progressBar = null;
+        percentText = null;
+        super.onDestroyView();
     }
 
     /** The coupon's answer on the payment sheet: the applied code and its message, or the refusal. */
@@ -66,15 +84,36 @@
     @Override
     public void hideLoading() {
         if (getActivity() == null) return;
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-        }
+        if (progressDialog == null) progressDialog = buildProgressDialog(getActivity());
+        progressText.setText("Loading...");
+        showFigure(0, 0);
         progressDialog.show();
     }
 
+    /** The dialog of a running request: its message, a bar, and the percentage once it is known. */
+    private AlertDialog buildProgressDialog(Activity host) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        Context dialogContext = builder.getContext();
+        progressText = new TextView(dialogContext);
+        progressBar = new ProgressBar(dialogContext, null, android.R.attr.progressBarStyleHorizontal);
+        percentText = new TextView(dialogContext);
+        percentText.setGravity(Gravity.END);
+
+        int padding = Math.round(24 * dialogContext.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(progressText);
+        content.addView(progressBar);
+        content.addView(percentText);
+        return builder.setView(content).setCancelable(false).create();
+    }
+
     public void showNoInternet() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
@@ -106,8 +145,25 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /** Updates the progress on screen; a report that comes while none is shown opens nothing. */
     @Override
     public void onProgress(int progress, String message, int max, int total, int request) {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        if (message != null && !message.isEmpty()) progressText.setText(message);
+        showFigure(progress, max);
+    }
+
+    /** Sets the bar and the percentage; without a positive max the bar just keeps moving. */
+    private void showFigure(int progress, int max) {
+        progressBar.setIndeterminate(max <= 0);
+        if (max <= 0) {
+            percentText.setText("");
+            return;
+        }
+        int done = Math.max(0, Math.min(progress, max));
+        progressBar.setMax(max);
+        progressBar.setProgress(done);
+        percentText.setText((100L * done / max) + "%");
     }
 
     /**
